Back navigation in the contact tracing screen skips steps. From the tracing fragment, a back press with no inner screen open closes the whole activity instead of returning to the start button. From the add-new-contact fragment, one press with an inner screen open closes both that screen and the fragment. The inform card is also restored before the inner screen has actually gone, and again after every inner pop. Every back press should go back exactly one screen. The inform card should reappear once the last inner screen is closed. The add-recent-contact screen, which calls back through the activity, should then return to the add-new-contact screen rather than past it.

Today onBackPressed looks up the fragment in R.id.frame and branches on its type. For FragmentContactTracing it checks the child back stack. If there is a child entry, it calls popBackStack on the child manager and then immediately calls visibleInformCard. If there is none, it calls finish(). For FragmentAddNewContact with a child entry it pops the child stack and also pops the activity stack in the same press. Anything else falls through to super.onBackPressed.

Three things are wrong, and the existing comments already admit two of them. First, the finish() branch ignores the activity back stack entirely. openFragment always adds the tracing fragment with addToBackStack, so there is an entry to pop that would bring the start button back. Instead, the activity is torn down. Second, popBackStack only enqueues the pop. visibleInformCard therefore runs while the child fragment is still attached, and the tracing fragment restores its card over a child that is still on screen until the queued transaction runs. Third, the add-new-contact branch collapses two levels into one press. That is inconsistent with closeAddRecentContactFragment, which pops only the child.

I want one rule for both fragment types. Pop the child stack if it has anything. Otherwise pop the fragment's own activity entry. Only when the activity stack is empty does the activity finish. I am factoring this into two private helpers so the branches read the same and closeAddRecentContactFragment can share the child half.

The first helper, popChildScreen, returns false without touching anything when the child stack is empty. Otherwise it uses popBackStackImmediate. I pick the immediate variant over popBackStack deliberately. The tracing branch needs to read the child stack after the pop to decide whether to restore the inform card, and with the queued variant the count would still include the entry being removed. The alternative would be an OnBackStackChangedListener on the child manager. That would have to be registered on every new FragmentContactTracing instance, and removed again, from the activity. Running the pop synchronously in the one place that needs the result is simpler and keeps the logic here.

The second helper, closeFrameFragment, pops the activity stack when getBackStackEntryCount is above zero and calls finish() otherwise. Since openFragment always records an entry, the finish() path should be rare. It only keeps the old "close the activity" outcome for the case where nothing is left to pop.

With the immediate pop, the tracing branch can now restore the inform card only once the child stack is actually empty. With two child entries today, the card comes back after the first press while the second child is still up. After the change the first press just removes the top child. The second press removes the last one and then calls visibleInformCard. I think that is what the card restoration was meant to do all along.

Here is the tracing case with one child entry and one activity entry. Today the first press enqueues the child pop and calls visibleInformCard with the child still attached. The second press sees zero child entries and calls finish(), so the activity closes over the start button. After the change, the first press pops the child synchronously, sees a count of 0 and restores the card. The second press finds no child, sees one activity entry and pops it, so the start button is back. A third press finds nothing in the frame and goes to super.onBackPressed, which finishes the activity as the default does when no entries remain.

Now the add-new-contact case with one child entry. Today one press pops the child and the fragment together. After the change, the first press pops only the child and the second pops the fragment's activity entry. That is a behaviour change callers notice. The add-recent-contact fragment calls the activity's onBackPressed to close itself. It probably lives in the add-new-contact fragment's child stack, so today closing it also drops the user out of the add-new-contact screen. After the change it returns to the add-new-contact screen, which is what closeAddRecentContactFragment already does. The task states this difference explicitly.

closeAddRecentContactFragment keeps its contract. It does nothing unless FragmentAddNewContact is in the frame, pops the child if there is one, and otherwise pops the activity stack with popBackStack. It keeps the plain activity pop rather than closeFrameFragment, so it still never finishes the activity, which matches its current behaviour. The only practical difference is that its child pop now runs immediately through the shared helper. Its javadoc currently starts "Unlike a back press", which will no longer be true, so I am rewriting it. The class header comment also needs to describe the one-step rule and the return to the start button. The comments in the tracing branch that describe the finish() and the enqueued pop become false and are replaced.

There are edge cases to check. popBackStackImmediate throws if the manager is already executing transactions. Both entry points come from user input or a fragment callback, not from inside a transaction, so that should be fine. Both the immediate and the queued pops refuse to run after state is saved, so nothing changes there. The else branch for any other fragment or an empty frame stays on super.onBackPressed. openFragment is untouched, and its comment about popBackStack in the handlers above still holds, since the new helper sits above it and uses that call.

A test should pin down several things. With FragmentContactTracing plus one child entry, two presses leave the frame empty and the activity not finishing. visibleInformCard should be invoked once, after the child stack reaches zero. With two child entries it should be invoked only on the second press. With FragmentAddNewContact plus one child, the first press leaves FragmentAddNewContact in the frame with zero children. The test should also check that calling the activity's onBackPressed and calling closeAddRecentContactFragment leave the same state when a child is open.

@@ -1,10 +1,12 @@
 /*
  * Hosts a contact tracing flow: a start button opens FragmentContactTracing into the frame
  * container. openFragment is the single way fragments enter the frame, always with slide
- * animations and a back-stack entry. Back presses are routed by which fragment is in the frame.
- * Each fragment's own child back stack is popped before the activity's stack is touched.
- * closeAddRecentContactFragment gives FragmentAddNewContact the same nested close without a back
- * press.
+ * animations and a back-stack entry. Back presses are routed by which fragment is in the frame
+ * and always go back exactly one screen: a fragment's own child back stack is popped first, then
+ * the fragment's activity entry, which brings back whatever lay beneath it, down to the start
+ * button. Only an empty activity stack closes the activity.
+ * closeAddRecentContactFragment gives FragmentAddNewContact the same one-step close without a
+ * back press.
  */
 package com.valralio.curapatient.activity;
 
@@ -46,27 +48,23 @@
         // none, gets the default behaviour.
         Fragment fragment = mFragmentManager.findFragmentById(R.id.frame);
         if (fragment instanceof FragmentContactTracing) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // For example, with one child entry the first back press pops it and restores the
-            // inform card. The next press finds zero entries and closes the whole activity rather
-            // than returning to the start button.
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                // popBackStack only enqueues the pop, so visibleInformCard runs before the child
-                // entry is actually removed.
-                childFragmentManager.popBackStack();
-                ((FragmentContactTracing) fragment).visibleInformCard();
+            // inform card. The next press pops the tracing fragment itself and returns to the
+            // start button; only a press after that closes the activity.
+            if (popChildScreen(fragment)) {
+                // The pop has already run, so the inform card comes back only once the last child
+                // screen is really gone.
+                if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    ((FragmentContactTracing) fragment).visibleInformCard();
+                }
             } else {
-                finish();
+                closeFrameFragment();
             }
         } else if (fragment instanceof FragmentAddNewContact) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                // With a child entry present, both the child screen and this fragment's own entry
-                // are popped in one press.
-                childFragmentManager.popBackStack();
-                mFragmentManager.popBackStack();
-            } else {
-                mFragmentManager.popBackStack();
+            // A child screen is closed on its own; this fragment's entry is popped only by the
+            // press after that.
+            if (!popChildScreen(fragment)) {
+                closeFrameFragment();
             }
         } else {
             super.onBackPressed();
@@ -74,19 +72,40 @@
     }
 
     /**
-     * Unlike a back press, this pops only the child entry when there is one. It falls back to the
-     * activity entry when there is none, and does nothing unless FragmentAddNewContact is in the
-     * frame.
+     * Closes one screen of FragmentAddNewContact, like a back press: the child entry when there is
+     * one, otherwise the fragment's own activity entry. Unlike a back press it never finishes the
+     * activity, and it does nothing unless FragmentAddNewContact is in the frame.
      */
     public void closeAddRecentContactFragment() {
         Fragment fragment = mFragmentManager.findFragmentById(R.id.frame);
-        if (fragment instanceof FragmentAddNewContact) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                childFragmentManager.popBackStack();
-            } else {
-                mFragmentManager.popBackStack();
-            }
+        if (fragment instanceof FragmentAddNewContact && !popChildScreen(fragment)) {
+            mFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops the top entry of the fragment's child back stack right away. Returns false, and changes
+     * nothing, when the child stack is empty.
+     */
+    private boolean popChildScreen(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Unlike popBackStack, popBackStackImmediate runs the pop before returning, so callers
+        // read the child stack as it is afterwards.
+        return childFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Removes the fragment in the frame by popping its activity entry, which shows whatever lay
+     * beneath it, down to the start button. Finishes the activity only when there is no entry.
+     */
+    private void closeFrameFragment() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
